The photo adapter always shows every photo it is given, so a part with many pictures fills a compact row with thumbnails. Let a screen limit how many of the first photos appear, and let it ask how many are left out so it can say so. Changing the limit should refresh the list by itself. Screens that set no limit must keep showing everything.

The item count today depends only on the list: a non-empty list reports its full size, and anything else reports zero. One display option near this code, the photo width, sets the size of each thumbnail but has no say in how many there are. PartRemarkView asks for a width of 32, which suggests a tight space, and a long list still takes a slot per photo there. A screen could pass in a shortened copy of its list, but it would then have to keep two lists in step.

The item count is the natural place for the limit, because it decides how many positions RecyclerView asks for. If I take the smaller of the list size and the limit, the photos that remain are the first ones, and position 2 still means the third photo of the caller's list. Any callback that hands out positions should therefore stay correct without translation. I treat zero or less as no limit, matching the way the photo width already treats zero or negative as "not set". An int field starts at zero, so EditRemarksActivity, BasicInfoView and PartRemarkView, none of which know about a limit, get the same count as now.

With seven photos, the present code returns 7. With a limit of 3 it will return 3, and the number left out will be 4. With two photos and the same limit, the count stays 2 and nothing is left out. A null list gives zero for both figures; the left-out count needs its own null check because it reads the list size directly. Deriving that figure from the item count, rather than repeating the comparison, means the two cannot drift apart.

Setting the photo width only stores a value, but the limit cannot be that quiet. If the reported count changes under an attached RecyclerView without any notification, the view can hit its inconsistency check and throw. So the limit setter announces a full data change, and returns early when the value is the same to avoid a pointless rebind. Like any such notification, it must not be called while a layout pass is running. There is a related trap for callers: with five photos and a limit of 3, removing one leaves the count at 3 because a hidden photo moves up, so a lone item-removed notification would be wrong. I put that in the comment on the setter, since the caller owns the list and its notifications. It only concerns screens that opt in.

A test should pin down the count and the left-out figure for a null list, an empty list, a list shorter than the limit, one exactly as long, and a longer one. It should also check that zero and a negative limit both show everything, and that an observer is told once when the limit changes and not at all when the same value is set again.

@@ -54,10 +54,19 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero items.
         if (photos != null && photos.size() > 0) {
-            return photos.size();
+            // Only the first maxPhotoCount photos are shown, so positions still match the list.
+            return maxPhotoCount > 0 ? Math.min(photos.size(), maxPhotoCount) : photos.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps out of view. It is zero when no limit is
+     * set or when all photos fit.
+     */
+    public int getHiddenPhotoCount() {
+        return photos == null ? 0 : photos.size() - getItemCount();
     }
 
     /**
@@ -91,6 +100,26 @@
     public void setPhotoWidth(int photoWidth){
         this.photoWidth = photoWidth;
     }
+
+    /**
+     * Largest number of photos to show, and zero or negative shows all of them. For example, 3
+     * shows the first three photos of a longer list.
+     */
+    private int maxPhotoCount;
+
+    /**
+     * Refreshes the whole list when the limit changes. While a limit is set, announce changes to
+     * the photo list with notifyDataSetChanged, because removing a shown photo can bring a hidden
+     * one into view.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_photo_item, parent, false);
